Updates from the legacy message provider often carry only a few columns, but the mapper treats them as full rows. A message update without state resets its unread count and can replace the recipient shown for a sent message. A conversation update without folder_id clears its group, and contact updates are not translated at all. Updates to messages, conversations and contacts should change only what they carry, and anything else needed for translation should come from the stored entity. A contact update lacking account_id or _id should queue nothing. Inserts must behave as they do today.

The mapper was clearly written with whole rows in mind. An insert creates the row, so defaulting a missing field is harmless there. An update is different: a missing key means that the caller has nothing to say about that column, and writing a default for it destroys stored data. I want the update paths to respect that difference, and the insert paths to stay as they are.

The clearest case is in buildMessageValues. The state flags start at 0 and are only filled when state is present, yet secondary_count is written unconditionally from bit 0x80 of those flags. Take an update holding only entity_uri and subject, for a message whose stored secondary_count is 1. The present lines produce uri, secondary_text, primary_count 1 and secondary_count 0, so changing a subject marks the message as read in the common provider. The system_state mirror just below already checks for state first, so the count is simply missing the same check.

The sender column has a subtler form of the same fault. Unless state bit 0x2 is set, the code prefers the legacy message's first recipient. Without state the row id stays at -1, the recipient lookup most likely finds nothing, and the legacy sender is written. For a sent message that replaces the recipient that the insert chose. Conversely, an update that has state but no _id fails outright, because the missing Long is unboxed into duid even when no sender is being translated.

Conversations have their own version. buildConversationValues always writes group_id from the folderId argument, and the update handler passes whatever getAsString("folder_id") returns. If folder_id is absent, that is null, and the conversation loses its group. The unread count also depends on mime_type: SMS/MMS threads are meant to store 0 or 1, but an update without the mime type cannot recognise such a thread.

A concrete input shows both. An update with entity_uri and unread_count 5 for an SMS/MMS conversation currently yields group_id null and secondary_count 5. With the new lines group_id is not in the result at all. The stored mime type is read, the conversation is recognised, and secondary_count becomes 1. If the update does contain folder_id, even with a null value, group_id is still written, because then the caller has said something about it.

Contacts are the largest gap. Their handler translates inserts through buildContactValues but has no update override, so an update reaches the inherited implementation with legacy names such as friendly_name still in place. Calling buildContactValues from an update would not help: it unboxes address_type, which a rename has no reason to carry.

I considered dropping every column that cannot be translated from the incoming values alone. That is simple, but it would silently ignore a sender change or an unread change the caller did ask for. Requiring callers to always send state, mime_type and account_id would push the mapper's knowledge into every call site. Reading the missing piece from the stored entity keeps the decision here, and the insert has already put those values in the common row under known column names.

So I add one small reader that queries the entity by the update's entity_uri and returns a single column, plus a helper that prefers a carried Long and falls back to the stored one. The stored read only runs when an update needs a value it does not carry. An update holding state and _id together with sender triggers no stored read; its sender is chosen by the same rule as before. The extra query is the price of a sparse update, not of every update.

Categories need the account to be loaded, and today an update with a non-empty list but no account_id fails on unboxing. That logic exists twice, once for messages and once for conversations, so I put it in one method and give it the same fallback. If an update finds no account in either place, the column is left out. An insert without account_id still fails exactly as it does now, and an empty list still writes an empty string in both paths.

For contacts I queue the update directly, with the selection on uri, instead of setting key columns on the handler. Key columns may also influence the inherited delete, and that would still have to be checked, so I would rather not touch it. The uri comes from buildUriWithIds on the account table with account_id and _id. ChangeLogProcess also builds its sender uris with that method from the account table, so the contact address has an established shape in the program.

Without both ids there is no uri to select on, so the method returns false and queues nothing. The same applies when the values hold only the ids, since there is then nothing to write. With _id 42, account_id 7 and friendly_name Ann, the result is a single update setting primary_text to Ann on the row ending in 7/42. mime_type is written only if address_type is present.

One limit should be understood. The stored reads go to the content resolver, so they do not see an insert still waiting in the same batch. In that case a sender falls back to the legacy sender, which is what the present code does without state, and an unread count is stored as it came. Categories are omitted if no account is known. None of these throws, and an update that carries the needed fields is not affected.

buildConversationValues keeps its three-argument form, which now means an insert, because other classes in the package may call it. The update handler uses a new form with an isUpdate flag, mirroring buildMessageValues. I leave primary_count at 1 for message updates: a message always counts as one item, so writing it cannot overwrite anything different. The comments that claim _id and account_id must always be present need narrowing to inserts.

Tests should pin the absence of keys as well as their values. A message update without state must have no secondary_count, while an insert without state must still have 0. A conversation update should be tried with folder_id missing, null and set. A sender update for a sent message should keep the first recipient when state is only in the stored row, and an update with state but no _id should not throw. For contacts, I would check the translated names, the uri selection, and that missing ids leave the batch empty.

@@ -5,9 +5,11 @@
  * type name. Each handler converts incoming ContentValues through the static build methods, which
  * rename columns via the four static maps, then adds ContentProviderOperations to the caller's
  * OperationBatch. Legacy state fields are packed into the common state and system_state columns:
- * inserts get literal numbers, while updates get bitmask expressions so untouched bits are kept. A
- * message move relies on putOldFolderUri having stored old_folder_uri in the values before the
- * move_message handler reads and removes it.
+ * inserts get literal numbers, while updates get bitmask expressions so untouched bits are kept.
+ * Updates may carry only some of the legacy columns: a common column whose legacy source is absent
+ * is left as stored, and a value that is missing but needed for a translation is read from the
+ * stored entity row. A message move relies on putOldFolderUri having stored old_folder_uri in the
+ * values before the move_message handler reads and removes it.
  */
 package app.datagraph;
 
@@ -76,7 +78,8 @@
 
     /**
      * Maps legacy contact columns to common columns for buildContactBaseValues, where _id is
-     * handled separately to produce both duid and uri.
+     * handled separately to produce both duid and uri, and for buildContactUpdateValues, which
+     * skips _id and account_id because they only identify the row.
      */
     private static final Map<String, String> contactColumns = new HashMap<>();
 
@@ -203,7 +206,8 @@
 
             @Override
             protected boolean updateValues(Context context, ContentValues values, OperationBatch batch) {
-                ContentValues buildValues = buildConversationValues(context, values.getAsString("folder_id"), values);
+                // Built with isUpdate true, so group_id is only written when folder_id is carried.
+                ContentValues buildValues = buildConversationValues(context, values.getAsString("folder_id"), values, true);
                 // is_new_content is optional and defaults to false when absent. It is forwarded to
                 // updateWithKeys, together with whether the mime type is something other than the
                 // email message, email conversation or meeting message type.
@@ -244,6 +248,11 @@
             }
 
             @Override
+            protected boolean updateValues(Context context, ContentValues values, OperationBatch batch) {
+                return updateContact(values, batch);
+            }
+
+            @Override
             protected boolean deleteWithValues(ContentValues values, OperationBatch batch) {
                 return super.deleteWithValues(values, batch);
             }
@@ -270,32 +279,34 @@
      * @return              The {@link ContentValues} object representing the conversation object to be inserted to the common provider.
      */
     static ContentValues buildConversationValues(Context context, String folderId, ContentValues convoValues) {
-        // Builds a fresh ContentValues and never modifies convoValues. When categories is
-        // non-empty, account_id must be present, because its Long is unboxed for
-        // CategoryUtils.loadCategories.
+        return buildConversationValues(context, folderId, convoValues, false);
+    }
+
+    /**
+     * Builds the conversation values for an insert or an update. An update may carry any subset of
+     * the legacy columns: group_id is then written only when folder_id is present, and a missing
+     * mime_type or account_id is read from the stored entity when a translation needs it.
+     */
+    private static ContentValues buildConversationValues(Context context, String folderId, ContentValues convoValues, boolean isUpdate) {
+        // Builds a fresh ContentValues and never modifies convoValues.
         ContentValues buildValues = new ContentValues();
 
         for (String key : conversationColumns.keySet()) {
             if (convoValues.containsKey(key)) {
                 // combine categories into a string
                 if ("categories".equals(key)) {
-                    // Categories arrive as a comma-separated list and are loaded for the
-                    // conversation's account, then serialized. A null or empty list is written as
-                    // an empty string, so the common column is set rather than omitted.
-                    String categories = convoValues.getAsString(key);
-                    String serializedValue = "";
-                    if (!TextUtils.isEmpty(categories)) {
-                        serializedValue = CategoryUtils.serialize(CategoryUtils.loadCategories(context, Arrays.asList(categories.split(",")), convoValues.getAsLong("account_id").longValue()));
-                    }
-                    buildValues.put(conversationColumns.get(key), serializedValue);
+                    putCategories(context, convoValues, buildValues, isUpdate);
                 } else {
                     buildValues.put(conversationColumns.get(key), convoValues.getAsString(key));
                 }
             }
         }
 
-        // Always written, since no entry in conversationColumns produces group_id.
-        buildValues.put("group_id", folderId);
+        // No entry in conversationColumns produces group_id. An insert always writes it, while an
+        // update without folder_id must not detach the conversation from its stored group.
+        if (!isUpdate || convoValues.containsKey("folder_id")) {
+            buildValues.put("group_id", folderId);
+        }
 
         Long conversationState = convoValues.getAsLong("state");
         if (conversationState != null) {
@@ -317,6 +328,10 @@
             // 0: no unread messages, 1: at least one unread message.
             // Any other conversation keeps the count as it is.
             String mimeType = convoValues.getAsString("mime_type");
+            if (isUpdate && (unread > 0) && !convoValues.containsKey("mime_type")) {
+                // The update does not say what kind of conversation this is, so ask the stored row.
+                mimeType = readStoredColumn(context, convoValues, "mime_type");
+            }
             long normalizedUnread = 0;
             // Example: an SMS/MMS conversation with 5 unread stores 1 and with 0 stores 0, while
             // an email conversation with 5 unread stores 5. A negative count takes the else branch
@@ -538,6 +553,60 @@
     }
 
     /**
+     * Queues the update of a contact entity, keyed on the uri made from account_id and _id.
+     * Returns false without queuing anything when either id is missing, since the row cannot be
+     * identified then, or when the values carry nothing besides the ids.
+     */
+    private static boolean updateContact(ContentValues values, OperationBatch lBatchOps) {
+        Long accountId = values.getAsLong("account_id");
+        Long contactId = values.getAsLong("_id");
+        if (accountId == null || contactId == null) {
+            return false;
+        }
+
+        ContentValues buildValues = buildContactUpdateValues(values);
+        if (buildValues.size() == 0) {
+            return false;
+        }
+
+        String[] args = {
+            buildUriWithIds(MessageContract.AccountTable.contentUri, accountId, contactId).toString()
+        };
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(DatagraphContract.entityUri);
+        builder.withSelection("uri=?", args);
+        builder.withValues(buildValues);
+
+        ContentProviderOperation op = builder.build();
+        return lBatchOps.add(new BatchOperation(op));
+    }
+
+    /**
+     * Translates only the contact columns that are present. The ids are left out because they
+     * select the row, and mime_type is written only when address_type is given.
+     */
+    private static ContentValues buildContactUpdateValues(ContentValues values) {
+        ContentValues buildValues = new ContentValues();
+
+        for (String key : contactColumns.keySet()) {
+            if ("_id".equals(key) || "account_id".equals(key)) {
+                continue;
+            }
+
+            if (values.containsKey(key)) {
+                buildValues.put(contactColumns.get(key), values.getAsString(key));
+            }
+        }
+
+        Integer addressType = values.getAsInteger("address_type");
+        if (addressType != null) {
+            buildValues.put("mime_type", mimeTypeForAddressType(addressType));
+        }
+
+        return buildValues;
+    }
+
+    /**
      * Get the URI of the folder from which the message is being moved. Once obtained the field is removed from the {@link ContentValues}.
      *
      * @param values The {@link ContentValues} object which contains the URI of the old folder.
@@ -569,6 +638,93 @@
             }
         }
         return firstRecipient;
+    }
+
+    /**
+     * Unless state bit 0x2 is set, prefers the first recipient of the legacy message over its
+     * sender. The sender is kept whenever the lookup gives null or an empty string.
+     */
+    private static String chooseSender(Context context, long stateFlags, long duid, String sender) {
+        if ((stateFlags & 2L) > 0) {
+            return sender;
+        }
+        String firstRecipient = getFirstRecipient(context, duid);
+        return TextUtils.isEmpty(firstRecipient) ? sender : firstRecipient;
+    }
+
+    /**
+     * Applies chooseSender to an update, taking state and the message id from the stored entity
+     * when the update does not carry them. If no state is known at all, the legacy sender is used.
+     */
+    private static String resolveSenderForUpdate(Context context, ContentValues messageValues) {
+        String sender = messageValues.getAsString("sender");
+        Long state = readCarriedOrStoredLong(context, messageValues, "state", "state");
+        if (state == null) {
+            return sender;
+        }
+        Long duid = readCarriedOrStoredLong(context, messageValues, "_id", "duid");
+        return chooseSender(context, state, (duid != null) ? duid : -1L, sender);
+    }
+
+    /**
+     * Loads the comma-separated legacy categories for their account and writes them serialized. A
+     * null or empty list is written as an empty string. An insert with categories must carry
+     * account_id, because its Long is unboxed; an update falls back to the stored account and
+     * leaves the column out when there is none.
+     */
+    private static void putCategories(Context context, ContentValues legacyValues, ContentValues buildValues, boolean isUpdate) {
+        String categories = legacyValues.getAsString("categories");
+        if (TextUtils.isEmpty(categories)) {
+            buildValues.put("categories", "");
+            return;
+        }
+
+        Long accountId = legacyValues.getAsLong("account_id");
+        if (isUpdate && accountId == null) {
+            accountId = readCarriedOrStoredLong(context, legacyValues, "account_id", "account_id");
+            if (accountId == null) {
+                return;
+            }
+        }
+        buildValues.put("categories", CategoryUtils.serialize(CategoryUtils.loadCategories(context, Arrays.asList(categories.split(",")), accountId.longValue())));
+    }
+
+    /**
+     * Returns the legacy column as a Long when the values carry it, otherwise the common column of
+     * the stored entity, or null when neither has a value.
+     */
+    private static Long readCarriedOrStoredLong(Context context, ContentValues legacyValues, String legacyColumn, String commonColumn) {
+        Long carried = legacyValues.getAsLong(legacyColumn);
+        if (carried != null) {
+            return carried;
+        }
+        String stored = readStoredColumn(context, legacyValues, commonColumn);
+        return TextUtils.isEmpty(stored) ? null : Long.valueOf(stored);
+    }
+
+    /**
+     * Reads one common column of the stored entity whose uri is the entity_uri of the legacy
+     * values. Returns null when there is no entity_uri or no such row; rows still waiting in an
+     * OperationBatch are not seen.
+     */
+    private static String readStoredColumn(Context context, ContentValues legacyValues, String commonColumn) {
+        String entityUri = legacyValues.getAsString("entity_uri");
+        if (entityUri == null) {
+            return null;
+        }
+
+        String storedValue = null;
+        Cursor cursor = context.getContentResolver().query(DatagraphContract.entityUri, new String[]{commonColumn}, "uri=?", new String[]{entityUri}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    storedValue = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedValue;
     }
 
     /**
@@ -701,9 +857,10 @@
     }
 
     /**
-     * Returns new values and never changes messageValues. When state is present, _id must be
-     * present too, because its Long is unboxed into duid; without state, duid stays -1 and the
-     * flags stay 0.
+     * Returns new values and never changes messageValues. On insert, when state is present, _id
+     * must be present too, because its Long is unboxed into duid; without state, duid stays -1 and
+     * the flags stay 0. An update may carry any subset of the columns: what it lacks is read from
+     * the stored entity when sender or categories need it, and is otherwise left as stored.
      */
     static ContentValues buildMessageValues(Context context, ContentValues messageValues, boolean isUpdate) {
         ContentValues buildValues = new ContentValues();
@@ -712,32 +869,23 @@
 
         if (messageValues.containsKey("state")) {
             messageStateFlags = messageValues.getAsLong("state");
-            duid = messageValues.getAsLong("_id");
+            if (!isUpdate) {
+                duid = messageValues.getAsLong("_id");
+            }
         }
 
         for (String key : commonColumns.keySet()) {
 
             if (messageValues.containsKey(key)) {
                 // unless state bit 0x2 is set, use the first recipient instead of the sender when there is one
-                if ("sender".equals(key) && ((messageStateFlags & 2L) <= 0)) {
-                    // Without a state key the flags are 0, so this branch runs with duid -1.
-                    // Whenever the lookup gives null or an empty string, the legacy sender is used
-                    // instead.
-                    String firstRecipient = getFirstRecipient(context, duid);
-                    if (TextUtils.isEmpty(firstRecipient)) {
-                        firstRecipient = messageValues.getAsString("sender");
-                    }
-                    buildValues.put(commonColumns.get("sender"), firstRecipient);
+                if ("sender".equals(key)) {
+                    String sender = isUpdate
+                        ? resolveSenderForUpdate(context, messageValues)
+                        : chooseSender(context, messageStateFlags, duid, messageValues.getAsString(key));
+                    buildValues.put(commonColumns.get(key), sender);
                 } else if ("categories".equals(key)) {
                     // combine categories into a string
-                    String categories = messageValues.getAsString(key);
-                    // Same serialization as for conversations, so account_id must be present
-                    // whenever categories is non-empty.
-                    String serializedValue = "";
-                    if (!TextUtils.isEmpty(categories)) {
-                        serializedValue = CategoryUtils.serialize(CategoryUtils.loadCategories(context, Arrays.asList(categories.split(",")), messageValues.getAsLong("account_id").longValue()));
-                    }
-                    buildValues.put(commonColumns.get("categories"), serializedValue);
+                    putCategories(context, messageValues, buildValues, isUpdate);
                 } else {
                     buildValues.put(commonColumns.get(key), messageValues.getAsString(key));
                 }
@@ -752,8 +900,11 @@
 
         // A message always counts as one item in primary_count.
         buildValues.put("primary_count", 1);
-        // secondary count follows state bit 0x80
-        buildValues.put("secondary_count", ((messageStateFlags & 0x80L) > 0) ? 1 : 0);
+        // secondary count follows state bit 0x80; an update without state says nothing about it,
+        // so the stored count is left alone
+        if (!isUpdate || messageValues.containsKey("state")) {
+            buildValues.put("secondary_count", ((messageStateFlags & 0x80L) > 0) ? 1 : 0);
+        }
 
         // mirror state bit 0x200000 into system_state bit 32
         if (messageValues.containsKey("state")) {
